The two lookups that return the calibration groups of evaluated people build the same filter independently: activity, person list, status "90" exclusion, and the "0 means all groups" rule. One copy even adds the person filter twice. Counting members of a group and counting them without returned people also repeat their group and "not returned" conditions across three methods.

Each rule should be stated once, so a later change to what counts as excluded or how the group narrowing works lands everywhere together. Results for every caller must stay exactly as they are today.

Today `getActEvalCaliObjGroupIds` and `getActObjCaliObjGroups` start with the same filter. Each makes a `QFilter` on `calibgroup.calibactivity` equal to the activity id and adds `actevalobj` in the person list. Each excludes rows whose `calibactobj.status` is "90". Each narrows to `calibgroup` only when `calibGroupId != 0`. The first method also adds the `actevalobj` in condition a second time. That repeat does no harm, since ANDing a condition with itself changes nothing, but it is the kind of slip that shows up when the same block is kept in two places by hand. If someone later changes the excluded status or the zero rule in one method, the other quietly goes out of step.

The group counters have the same weakness on a smaller scale. `getObjCountByGroup` and `getObjCountWithoutQuit` each write the `calibgroup.id` equals condition. `getObjCountWithoutQuit` and `countGroupObjByGroup` each write the `calibactobj.status` not-equal-to `CalibActObjStatusEnum.RETURNED.getValue()` condition. These are the file's own definitions of "members of this group" and "people still in calibration", so they belong in one place each.

I plan to put the activity/person/group filter into one private builder that takes the person ids, the activity id and the group id and returns the finished `QFilter`. Both lookups then call it and keep their own select fields and result shaping. Two smaller private builders will produce the group-id condition and the not-returned condition. The two count methods and `countGroupObjByGroup` will use those. I am keeping the literal "90" in the shared builder as it stands. The lookups compare against that literal while the counters use the enum, and nothing in this file tells me the two values are the same. Swapping one for the other would risk a change in behaviour, which is not what this task is for.

I also considered making `getActObjCaliObjGroups` return through `getActEvalCaliObjGroupIds` and converting sets to lists. The two methods differ on purpose, though. One dedups per person with a `Set`, the other keeps a `List` that can repeat a group id. They also select different fields: the list variant reads `actevalobj` as a nested object. Merging them would change what callers receive, so only the filter is shared.

While I am in the set-building loop, I will replace the get-or-create-then-put sequence with `computeIfAbsent(...).add(groupId)`. The old code calls `returnMap.get` twice and then `put`s the same set back, which is the clumsy form of exactly what `computeIfAbsent` does. For rows (7,g1), (7,g2) and (8,g1) the current loop gives {7=[g1,g2], 8=[g1]}, and the new one gives the same map, because the set is created on the first id 7 and reused on the second. A duplicate row (7,g1) still collapses into one entry, so the existing comment about the `Set` stays accurate.

Now an example for the shared filter. Take ids [7,8], activity 100 and group 0. Today the first method's filter is activity = 100, actevalobj in [7,8] twice, and status <> "90", with no group clause. After the change it is activity = 100, actevalobj in [7,8] once, and status <> "90". Both match the same rows. With group 5, both versions add calibgroup in 5. The second lookup's filter is unchanged in content for both inputs.

For edge cases, a null `calibGroupId` still fails when it is unboxed for the `!= 0` check. It just fails inside the builder instead of inline. Callers get the same `NullPointerException` as before, and I will carry the explanatory comment into the builder so it stays true. Null or empty person lists pass through to the IN condition exactly as before. The null guard and empty-list copy in `countGroupObjByGroup` stay where they are, because they concern input handling, not the condition itself. `QFilter.and` mutates the filter it is called on, so the builder returns the same object it has extended. The callers then wrap it in an array as they did before.

Nothing public changes. The method names and signatures used elsewhere, for example from the group-object domain service and the activity-object domain service, stay as they are. So do the select strings, and the count calls still go through `count("epa_calibgroupobj", ...)`. The new builders are private and need no imports beyond `QFilter`, `QCP` and `CalibActObjStatusEnum`, which the file already uses.

A test should pin down three things. First, both lookups issue an equivalent filter for group 0 and for a non-zero group, with the group clause present only in the second case. Second, the set-returning lookup still dedups repeated (person, group) rows while the list-returning one keeps a list per person. Third, `getObjCountWithoutQuit` and `countGroupObjByGroup` still exclude returned rows while `getObjCountByGroup` includes them. A null group id passed to either lookup should still raise the same exception.

@@ -45,16 +45,7 @@
      * @param calibGroupId 校准分组id，为0时不按分组过滤
      */
     public  Map<Long, Set<Long>> getActEvalCaliObjGroupIds(List<Long> calibObjIds, Long calibActivityId, Long calibGroupId) {
-        QFilter qFilter = new QFilter("calibgroup.calibactivity", QCP.equals, calibActivityId);
-        qFilter.and(new QFilter("actevalobj", QCP.in, calibObjIds));
-        qFilter.and(new QFilter("actevalobj", QCP.in, calibObjIds));
-        qFilter.and(new QFilter("calibactobj.status", QCP.not_equals, "90"));
-        //指定分组时只查该分组
-        if (calibGroupId != 0) {
-            // calibGroupId is unboxed for the comparison with 0, so it must not be null; any
-            // non-zero id restricts rows to that single group.
-            qFilter.and(new QFilter("calibgroup", QCP.in, calibGroupId));
-        }
+        QFilter qFilter = buildActivityObjFilter(calibObjIds, calibActivityId, calibGroupId);
         DynamicObject[] caliObjDys = HELPER.query("actevalobj.id,calibgroup.id,calibgroup.name", new QFilter[]{qFilter});
         Map<Long, Set<Long>> returnMap = new HashMap<>(16);
         for (DynamicObject caliObjDy : caliObjDys) {
@@ -66,9 +57,7 @@
             // Builds each person's set of groups, and because it is a Set, a group that appears
             // twice for a person is kept once. Example: rows (7,g1), (7,g2) and (8,g1) give
             // {7=[g1,g2], 8=[g1]}.
-            Set<Long> groupIdSet = returnMap.get(actEvalObjId) == null ? new HashSet<>(16) : returnMap.get(actEvalObjId);
-            groupIdSet.add(groupId);
-            returnMap.put(actEvalObjId, groupIdSet);
+            returnMap.computeIfAbsent(actEvalObjId, key -> new HashSet<>(16)).add(groupId);
         }
         return returnMap;
     }
@@ -81,15 +70,7 @@
      */
     public  Map<Long, List<Long>> getActObjCaliObjGroups(List<Long> calibObjIds, Long calibActivityId, Long calibGroupId) {
     	Map<Long, List<Long>> result = new HashMap<>(16);
-        QFilter qFilter = new QFilter("calibgroup.calibactivity", QCP.equals, calibActivityId);
-        qFilter.and(new QFilter("actevalobj", QCP.in, calibObjIds));
-        qFilter.and(new QFilter("calibactobj.status", QCP.not_equals, "90"));
-        //指定分组时只查该分组
-        if (calibGroupId != 0) {
-            // The same zero rule applies: a null calibGroupId fails on unboxing, and 0 keeps all
-            // groups of the activity.
-            qFilter.and(new QFilter("calibgroup", QCP.in, calibGroupId));
-        }
+        QFilter qFilter = buildActivityObjFilter(calibObjIds, calibActivityId, calibGroupId);
         DynamicObject[] caliObjDyns = HELPER.query("actevalobj,calibgroup.id", new QFilter[]{qFilter});
         Map<Long,List<DynamicObject>> mapActgroups = Arrays.stream(caliObjDyns).collect(Collectors.groupingBy(data ->data.getDynamicObject("actevalobj").getLong("id")));
         // Each person key occurs once in the grouped map, so computeIfAbsent always inserts, and
@@ -106,7 +87,7 @@
      * @param calibGroupId 校准分组id
      */
     public int getObjCountByGroup(Long calibGroupId){
-        QFilter qFilter = new QFilter("calibgroup.id", QCP.equals, calibGroupId);
+        QFilter qFilter = buildGroupFilter(calibGroupId);
         // Counts every membership row of the group regardless of status, so returned objects are
         // included; getObjCountWithoutQuit excludes them.
         return count("epa_calibgroupobj", new QFilter[]{qFilter});
@@ -117,8 +98,8 @@
      * @param calibGroupId 校准分组id
      */
     public int getObjCountWithoutQuit(Long calibGroupId){
-        QFilter qFilter = new QFilter("calibgroup.id", QCP.equals, calibGroupId);
-        qFilter.and(new QFilter("calibactobj.status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue()));
+        QFilter qFilter = buildGroupFilter(calibGroupId);
+        qFilter.and(buildNotReturnedFilter());
         return count("epa_calibgroupobj", new QFilter[]{qFilter});
     }
 
@@ -134,7 +115,7 @@
             queryGroupIds.addAll(groupIdList);
         }
         QFilter groupFilter = new QFilter("calibgroup.id", QCP.in, queryGroupIds);
-        groupFilter.and(new QFilter("calibactobj.status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue()));
+        groupFilter.and(buildNotReturnedFilter());
 
         DynamicObject[] groupObjs = this.queryOriginalArray("id,calibgroup.id",new QFilter[]{groupFilter});
         Map<Long,Integer> groupObjCountMap = new HashMap<>(16);
@@ -183,4 +164,31 @@
 		DynamicObject[] objs = query("actevalobj, calibactivity, calibactobj,calibgroup", new QFilter[] { groupFilter });
 		return objs;
 	}
+
+	/**
+	 * 按校准活动、被校准人及可选分组构建校准组对象过滤条件
+	 * @param calibObjIds 被校准人id
+	 * @param calibActivityId 校准活动id
+	 * @param calibGroupId 校准分组id，为0时不按分组过滤
+	 */
+	private QFilter buildActivityObjFilter(List<Long> calibObjIds, Long calibActivityId, Long calibGroupId) {
+		QFilter qFilter = new QFilter("calibgroup.calibactivity", QCP.equals, calibActivityId);
+		qFilter.and(new QFilter("actevalobj", QCP.in, calibObjIds));
+		qFilter.and(new QFilter("calibactobj.status", QCP.not_equals, "90"));
+		//指定分组时只查该分组
+		if (calibGroupId != 0) {
+			// calibGroupId is unboxed for the comparison with 0, so it must not be null; any
+			// non-zero id restricts rows to that single group, and 0 keeps all groups of the activity.
+			qFilter.and(new QFilter("calibgroup", QCP.in, calibGroupId));
+		}
+		return qFilter;
+	}
+
+	private QFilter buildGroupFilter(Long calibGroupId) {
+		return new QFilter("calibgroup.id", QCP.equals, calibGroupId);
+	}
+
+	private QFilter buildNotReturnedFilter() {
+		return new QFilter("calibactobj.status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue());
+	}
 }
